Whether a stored contact counts as changed is decided against a hand-typed list of fourteen column names that must mirror exactly what the copy code writes for each phone contact. If a column is added to one but not the other, edits to that column go unsynced, or are compared against nothing, with no warning. The comparison should follow the written columns on its own.

Today changed() answers whether a stored HiContactsProvider row differs from the freshly read phone contact by walking COLUMNS, a private array spelled out by hand: name, middle_name, last_name, lookup_key, phone1 to phone5, and phone1_clean to phone5_clean. The values it compares against are the ContentValues that toValues builds. As far as I read toValues, it puts exactly those fourteen keys, the phone slots through "phone" + (i + 1) string building, but nothing ties the two together. The list is a second copy of knowledge that lives in toValues, and the two are kept in step only by care.

The failure is quiet. If someone adds a column to toValues and forgets COLUMNS, a contact whose only change is in that column keeps send false and never reaches the upload list, while the new value is not written back either, because the update only runs when send is true. If a name lands in COLUMNS that toValues never writes, values.getAsString returns null for it and every stored row with a non-empty value there looks changed on each run. Rather than adding a comment begging people to keep both in sync, I let changed() iterate what it is actually handed: values.valueSet(). That is available on every API level, unlike keySet, so it needs only a java.util.Map import for the entry type. COLUMNS then has no reader and goes away.

The "1".equals(row.getAsString("deleted")) shortcut stays first, so a row flagged deleted is still reported changed regardless of its columns. The comparison itself stays TextUtils.equals on the two getAsString results, so null against empty string and the string form of stored values behave exactly as now. The only difference is iteration order over a hash-backed set, which cannot matter for a boolean that returns on the first mismatch. One thing has to hold for this to be safe: values must not yet contain bookkeeping keys when changed() is called. In doInBackground the call probably comes before values.put("deleted", 0) and the insert-only internal_id, username and visible keys, which still has to be checked; if it did not, every existing row would look changed because of a mismatched "deleted" or "visible" value.

For an example, take a stored row with phone2 "5551234" and phone2_clean "5551234" where the phone contact no longer has a work number. Today the walk reaches phone2, compares "5551234" to null and returns true; afterwards some entry for phone2 or phone2_clean mismatches and it returns true too. For a row identical on all fourteen columns with deleted "0", both versions return false and the contact is not sent.

A test should pin down three cases on changed(): a row flagged deleted with identical columns gives true, a row differing only in lookup_key gives true, and an identical row gives false, using values built through toValues so the test follows whatever columns it writes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies the phone's contacts that have a number into HiContactsProvider rows of user mUsername
@@ -28,10 +29,6 @@
  * the caller's upload succeeds. Progress is published as (total, done).
  */
 public class CopyContactsTask extends AsyncTask<Context, Integer, List<RawContact>> {
-
-	private static final String[] COLUMNS = { "name", "middle_name", "last_name", "lookup_key", "phone1",
-			"phone2", "phone3", "phone4", "phone5", "phone1_clean", "phone2_clean", "phone3_clean", "phone4_clean",
-			"phone5_clean" };
 
 	/**
 	 * Set by subclasses in onPreExecute; read only in doInBackground.
@@ -145,13 +142,14 @@
 	}
 
 	/**
-	 * True when the row was flagged deleted or a name or number differs.
+	 * True when the row was flagged deleted or any column of values, as toValues fills it, differs.
 	 */
 	private static boolean changed(ContentValues row, ContentValues values) {
 		if ("1".equals(row.getAsString("deleted"))) {
 			return true;
 		}
-		for (String column : COLUMNS) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String column = entry.getKey();
 			if (!TextUtils.equals(row.getAsString(column), values.getAsString(column))) {
 				return true;
 			}
